The level-selection tiles look misaligned and never show whether a level has been passed. The pass-marker texture is loaded and a position for it is computed, but nothing ever draws it. The level number is placed with fixed left shifts of 25 or 42 pixels instead of being centred on the tile. Tiles are drawn at 90 percent of the texture size but positioned as if they were full size.

Passed levels should show the pass marker, and the level number should be centred on the tile that is actually drawn, whatever font is in use. The tile should sit centred in its column. Moving a tile vertically must keep everything together, as it does today.

Today the constructor picks a column from `idx % numLevelsX` and places the actor at the column centre minus half the full texture width, `t.getWidth() / 2`. Then it calls `setSize` with 90 percent of the texture size, and `draw` stretches the texture into that smaller box. The tile's left edge therefore assumes a 100 percent width, but the drawn tile is narrower, so every tile sits slightly left of its column centre. Take a texture 100 wide and a column centre of 60. Then x is 10, the drawn tile spans 10 to 100, and its centre is 55 rather than 60.

The label has the same problem, and worse. `textX` is `x + t.getWidth() / 2 - 25` for indexes below 9 and `- 42` otherwise, and `textY` is `y + t.getHeight() / 2 - 4`. These are hand-tuned constants tied to one font size and the full texture size. With the same 100-wide texture, a one-digit label starts at x + 25 whatever the glyph width, while the drawn tile's centre is at x + 45. A `GlyphLayout` is created, but it measures `strTmp`, the debug string, with `Assets.font`. Its width and height only feed a `String.format` whose result is thrown away, so the measurement does nothing.

The pass marker is the clearest gap. `tPass`, `passX` and `passY` are set in the constructor, and `updateY` keeps `passY` in step. Yet `draw` never references any of them. The only visible difference for a passed level is which font draws the number: `fontLevelBallActor` when `info.passed` holds, `fontScorePassed` otherwise.

I want three things. The tile should be centred on its column using its drawn size. The number should be centred on the drawn tile using the real measured extent of the text in the font that is about to draw it. The pass marker should actually appear on passed levels.

The label has to be measured at draw time, not in the constructor. The font depends on `info.passed`, and that flag can change after the actor exists when a level is completed. Measuring once in the constructor would fix the layout to one font. So I keep a single `GlyphLayout` as a field and set it with `textStr` and the chosen font inside `draw`. Then I draw through `BitmapFont.draw(Batch, GlyphLayout, float, float)`, so the text that is drawn is exactly the text that was measured. For one or two digits this costs very little, and it avoids allocating per frame. `Assets.font` is already passed to `GlyphLayout.setText`, and both label fonts are drawn with `draw(batch, str, x, y)`, so they are probably `BitmapFont` instances too. That needs a new import. A small private helper, `drawLabel`, takes the font, so the two branches don't each repeat the centring maths.

Vertically, `BitmapFont.draw` takes y as the top of the text, so a centred label is drawn at `getY() + (getHeight() + glyphLayout.height) / 2`. Horizontally it starts at `getX() + (getWidth() - glyphLayout.width) / 2`. Both use the actor's size, which is the drawn size, rather than the texture size.

For the pass marker I store offsets relative to the actor instead of absolute coordinates. The marker is centred horizontally, `(getWidth() - tPass.getWidth()) / 2`, with its middle at a quarter of the tile height, below the centred number. I add the offsets to `getX()` and `getY()` in `draw`. The label is also positioned from `getX()` and `getY()` each frame, so nothing absolute needs to be kept in sync any more. That removes `textX`, `textY`, `passX` and `passY`, and `updateY` reduces to moving the actor. The method stays with the same signature, so existing callers that shift the grid keep working. As a bonus, anything that repositions the actor through `setPosition` or an action now carries the label and marker along. Before, only `updateY` did. The marker is drawn after the tile texture and before the number, so the number stays on top if they ever overlap.

I considered a `Table` or `Label` inside a `Group` for the text. That would change the actor's type and how `GameScreen` adds it to a stage, which is far more than this needs. I also considered keeping the hard-coded shifts and only adjusting them for the 0.9 scale. That keeps the font dependence, so measuring is the better fix.

The x position changes from `... - t.getWidth() / 2` to `... - tileW / 2.0f`, where `tileW` is the 90 percent width already used for `setSize`. With the example above, x goes from 10 to 15 and the tile spans 15 to 105, centred on 60. The y formula stays exactly as it is, so rows land where they did. For index 5 with four columns and five rows, y is still 620 / 5 / 2 * 7 = 434, and the comment's example still holds. Only its "half the texture width" wording has to become "half the drawn tile width". The header comment and the comment about label offsets using the full texture size also become false, so I rewrite them. The comment about indexes below 9 goes away with the constants it explains.

The debug `println` of the layout stays as it is. It reports the index, texture size, factors and integer x and y, and x will now print the centred value. The dead `String.format` call and the `strTmp` measurement go, since label measurement now happens where it is used.

Edge cases: a level whose `passed` flag flips while the screen is shown now gets the marker and a re-measured label on the next frame, with no rebuild. Two-digit numbers centre properly instead of relying on the 42-pixel shift. If `tPass` is larger than the drawn tile, the offsets go negative and the marker overhangs symmetrically, which is still centred. Locked tiles (`available` false) can't normally be passed in the way `GameScreen` builds them from the previous level's flag, but the marker follows `info.passed` alone, as the font choice already does.

A test should pin down the following. The actor's width and height are 0.9 times the texture size, and its x centre equals the column centre. y still follows the existing formula for a few indexes. After `updateY(d)`, only `getY()` changes, by d. Rendering checks would confirm the marker appears exactly when `info.passed` is true, and that the label's measured box is centred within the actor's bounds for both one- and two-digit numbers.

@@ -1,13 +1,15 @@
 /*
  * Places one level-selection tile on a grid derived from the level index. It then draws the locked
- * or unlocked tile texture with the 1-based level number on top. The constructor computes the
- * actor bounds, the label position and a pass-marker position once. updateY later shifts all three
- * by the same amount so they stay aligned.
+ * or unlocked tile texture with the 1-based level number centred on top, and a pass marker on tiles
+ * whose level has been passed. The constructor computes the actor bounds and the pass-marker offset
+ * once; the label is measured with the font in use each time the tile is drawn. Both are placed
+ * relative to the actor, so updateY only has to move the actor and everything stays aligned.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -19,10 +21,9 @@
     private Texture levelLockedTexture;
     private Texture tPass;
     private String  textStr;
-    private float   textX;
-    private float   textY;
-    private float   passX;
-    private float   passY;
+    private GlyphLayout glyphLayout;
+    private float   passOffsetX;
+    private float   passOffsetY;
 
 
     public LevelActor(LevelInfo i_info, boolean i_available)
@@ -40,12 +41,16 @@
         // Column and row both come from the index: xFactor is the column, and yFactor counts rows
         // from the bottom, so index 0 lands in the top row. For example, if numLevelsX were 4 and
         // numLevelsY 5, index 5 gives xFactor 1 and yFactor 4. Then x is the centre of the second
-        // of four equal slices of scrW minus half the texture width, and y is 620 / 5 / 2 * 7 =
+        // of four equal slices of scrW minus half the drawn tile width, and y is 620 / 5 / 2 * 7 =
         // 434.
         int xFactor = i_info.idx % Assets.numLevelsX;
         Texture t = levelLockedTexture;
+        // The tile is drawn at 90 percent of the texture size, so the column is centred on that
+        // drawn size rather than on the full texture.
+        float   tileW = t.getWidth() * 0.9f;
+        float   tileH = t.getHeight() * 0.9f;
         float   x = Assets.scrW / Assets.numLevelsX / 2.0f * (xFactor * 2 + 1) -
-                t.getWidth() / 2;
+                tileW / 2.0f;
         int yFactor = Assets.numLevelsY - i_info.idx / Assets.numLevelsX;
         float   y = yEnd / Assets.numLevelsY / 2.0f * (yFactor * 2 - 1) - yStart;
 
@@ -57,33 +62,31 @@
         System.out.println(strTmp);
 
         setPosition(x, y);
-        // The tile is drawn at 90 percent of the texture size, while the label and pass-marker
-        // offsets below still use the full texture size.
-        setSize(t.getWidth() * 0.9f, t.getHeight() * 0.9f);
+        setSize(tileW, tileH);
 
-        GlyphLayout glyphLayout = new GlyphLayout();
+        // The label font depends on info.passed, which can change after construction, so the
+        // number is measured in draw with the font actually used.
+        glyphLayout = new GlyphLayout();
         textStr = String.format("%d", i_info.idx + 1);
-        glyphLayout.setText(Assets.font, strTmp);
-        // Indexes below 9 show a one-digit number, so the label is shifted left less than it is
-        // for two-digit numbers.
-        if (i_info.idx < 9)
-            textX = x + t.getWidth() / 2 - 25;
-        else
-            textX = x + t.getWidth() / 2 - 42;
-        textY = y + t.getHeight() / 2 - 4;
 
-        String.format("Level %d layout: %dx%d, Text X:%d, Y:%d", i_info.idx,
-                (int)glyphLayout.width, (int)glyphLayout.height, (int)textX, (int)textY);
-
-        passX = getX() + t.getWidth() / 2 - tPass.getWidth() / 2 + 5;
-        passY = getY() + t.getHeight() / 4 + tPass.getHeight() / 2 + 6;
+        // The pass marker is centred horizontally on the drawn tile with its middle at a quarter of
+        // the tile height, below the centred label.
+        passOffsetX = (getWidth() - tPass.getWidth()) / 2.0f;
+        passOffsetY = getHeight() / 4.0f - tPass.getHeight() / 2.0f;
     }
 
     public void updateY(float i_y)
     {
-       textY += i_y;
+       // Label and pass marker are placed relative to the actor, so moving it keeps them aligned.
        setPosition(getX(), getY() + i_y);
-       passY += i_y;
+    }
+
+    private void drawLabel(Batch batch, BitmapFont font)
+    {
+        glyphLayout.setText(font, textStr);
+        float labelX = getX() + (getWidth() - glyphLayout.width) / 2.0f;
+        float labelY = getY() + (getHeight() + glyphLayout.height) / 2.0f;
+        font.draw(batch, glyphLayout, labelX, labelY);
     }
 
     @Override
@@ -96,9 +99,10 @@
         }
 
         if (info.passed) {
-            Assets.fontLevelBallActor.draw(batch, textStr, textX, textY);
+            batch.draw(tPass, getX() + passOffsetX, getY() + passOffsetY);
+            drawLabel(batch, Assets.fontLevelBallActor);
         } else {
-            Assets.fontScorePassed.draw(batch, textStr, textX, textY);
+            drawLabel(batch, Assets.fontScorePassed);
         }
     }
 
